When the player taps Fred while holding an item he has no reply for, nothing happens at all. In the store, while Fred has already asked for a gun and not yet received it, this feels like the tap was lost. The same happens in the basement while he is still waiting for the jumprow. Unrelated items should get a reaction while Fred is waiting for something, reusing his existing reminder lines. No story flag or inventory change should follow from such a tap. Outside those waiting phases, behaviour should stay exactly as it is now.

In the store, onUse tests the selected item-bar slot in a fixed order: isUse first, then basket_gun, then camera. A selected item that matches none of these falls off the end of the if chain, and no script runs. The basement is built the same way with isUse, jumprow and logbook. So a tap with any other item is accepted by isTargetable but gives no feedback. That is most awkward during the two phases where Fred wants something from the player. In the store that phase runs from ch1_fred_ask_for_gun being done until ch1_fred_has_gun is done. In the basement it lasts until ch1_fred_has_jumprow is done.

Both phases already have a suitable line. In the store the "use" branch has a repeat-request case that plays store_fred_ask_for_gun_again_fred_1, with the hero walking to x 597 and the usual proceed/wait hand-off. In the basement the logbook branch already answers with basement_fred_want_jumprow_urgent_1 as long as the jumprow has not been received. The feature is simply to send unmatched items to those same reactions during those phases. No new dialogue keys are needed, so the change does not depend on new text resources.

For the store I pull the two runScript calls of the repeat request into a private method. Both the existing isUse path and the new fallback then call it, so the paired scripts stay identical in one place. The two scripts name each other through proceed and wait, so the pair must stay together. A second copy could drift and leave one script waiting forever. I also add a small private predicate for the phase: ask_for_gun done and has_gun not done. The fallback becomes an else-if after the camera branch, guarded by that predicate. I considered simply running the full first-request script for unmatched items. I rejected it because that script sets ch1_fred_ask_for_gun, and an arbitrary item should not advance the story.

For the basement the fallback is an else-if after the logbook branch, guarded by the jumprow flag not being done. It runs the same single urgent line as the logbook does. I keep the logbook branch itself untouched. After the jumprow it still has its own "can't read" reply, which a generic fallback should not take over.

Edge cases follow from the branch order. basket_gun and camera in the store, and jumprow and logbook in the basement, are tested before the fallback, so their handling is unchanged. In the store, before ch1_fred_ask_for_gun is done, or after ch1_fred_has_gun is done, the predicate is false and nothing runs, as today. In the basement, after ch1_fred_has_jumprow is done, unmatched items still get nothing. One point still has to be checked. getInventoryItemType probably returns something for an empty or non-item selection that is not isUse. If such a state exists, it would now also trigger the reminder during a waiting phase. I think that is acceptable, since it is still a tap on Fred.

Two examples make this concrete. In the store with ask_for_gun done and has_gun not done, a tap while holding the logbook currently runs nothing. With the change, the hero walks to x 597 and Fred says store_fred_ask_for_gun_again_fred_1, exactly as with the use action. In the basement without the jumprow, a tap while holding the camera currently runs nothing and now plays basement_fred_want_jumprow_urgent_1. The same camera tap after the jumprow was given still runs nothing.

The comment above the isUse test says that an unmatched item gets no script. That stops being true, so I rewrite it to describe the new fallback. The comment on the repeat-request case stays accurate, since the behaviour behind it is the same. The logbook comment also stays true.

A test should pin down several behaviours. In the store, an unmatched item during the waiting phase starts both the Fred and the hero script with the repeat line, and sets no flag. The same item before the request, and after the gun, starts nothing. In the basement, an unmatched item before the jumprow starts only Fred's urgent line, and after the jumprow it starts nothing. The existing use, basket_gun, camera, jumprow and logbook paths must keep producing their current scripts.

@@ -50,8 +50,9 @@
             // Only the store and basement battlefields get reactions; in any other battlefield
             // onUse does nothing.
             if (gameView.getBattlefieldView().battlefieldId == BattlefieldId.battlefield2_store.getId()) {
-                // isUse is tested before the item types, and a selected item that matches no
-                // branch below gets no script.
+                // isUse is tested before the item types. A selected item that matches no
+                // branch below repeats the gun request while it has been asked and not yet
+                // answered, and otherwise gets no script.
                 if (gameView.getInventoryView().itemBar.selected.isUse()) {
                     // Once ch1_fred_has_gun is done, only the hero's one-line remark plays, so the
                     // gun request cannot repeat.
@@ -69,8 +70,7 @@
                     } else {
                         // On a repeat request the actor says one line with the same hand-off and
                         // no flag change.
-                        runScript(creatureType, "move idle [fred_idle], wait, animate whisper [1 2 3], move idle [fred_whisper], text [store_fred_ask_for_gun_again_fred_1], animate whisper [3 2 1], proceed [hero], move idle [fred_idle]");
-                        runScript(CreatureType.hero, ScriptBuilder.start("dest x [597], dir [right], proceed [").append(creatureType).append("], wait, idle").toString());
+                        runGunRequestAgain();
                     }
                 } else if (gameView.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.basket_gun) {
                     // Handing over basket_gun sets ch1_fred_has_gun and removes the item. It also
@@ -98,6 +98,10 @@
                             "wait, animate whisper [3 2 1], unmove idle, idle")
                             .toString();
                     runScript(CreatureType.hero, script);
+                } else if (isWaitingForGun()) {
+                    // Any other item while the gun is still owed repeats the request, with no
+                    // flag or inventory change.
+                    runGunRequestAgain();
                 }
             } else if (gameView.getBattlefieldView().battlefieldId == BattlefieldId.battlefield7_basement.getId()) {
                 if (gameView.getInventoryView().itemBar.selected.isUse()) {
@@ -121,9 +125,26 @@
                 } else if (gameView.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.logbook) {
                     // The logbook reply depends only on whether the jumprow was already received.
                     runScript(creatureType, gameView.hasCompleted(StoryFlag.ch1_fred_has_jumprow) ? "text [basement_fred_give_logbook_cant_read_1]" : "text [basement_fred_want_jumprow_urgent_1]");
+                } else if (!gameView.hasCompleted(StoryFlag.ch1_fred_has_jumprow)) {
+                    // Any other item before the jumprow is received gets the same urgent
+                    // reminder as the logbook, with no flag change.
+                    runScript(creatureType, "text [basement_fred_want_jumprow_urgent_1]");
                 }
             }
         }
+    }
+
+    // True while Fred has asked for the gun in the store and has not received it yet.
+    private boolean isWaitingForGun() {
+        return gameView.hasCompleted(StoryFlag.ch1_fred_ask_for_gun)
+                && !gameView.hasCompleted(StoryFlag.ch1_fred_has_gun);
+    }
+
+    // Fred repeats his gun request: the hero walks to x 597 and releases the actor's wait, the
+    // actor says one line and hands back with proceed [hero]. Both scripts must start together.
+    private void runGunRequestAgain() {
+        runScript(creatureType, "move idle [fred_idle], wait, animate whisper [1 2 3], move idle [fred_whisper], text [store_fred_ask_for_gun_again_fred_1], animate whisper [3 2 1], proceed [hero], move idle [fred_idle]");
+        runScript(CreatureType.hero, ScriptBuilder.start("dest x [597], dir [right], proceed [").append(creatureType).append("], wait, idle").toString());
     }
 
     @Override
